On the manual entry panel, Continue and the keyboard's Done key submit even when the code field is empty or holds only spaces, so the scanner hands over a blank code. Continue should be unavailable until something is typed, and Done should do nothing on a blank field.

Manual entry merges two sources: `enterKey`, which passes Done actions from `manualEntryEditText`, and `manualEntryAction`, which carries clicks on `manualEntryContinueButton`. Each event is mapped to the field's current text, and the subscriber passes that straight to `launchMainWithQrCode`. Nothing between the map and the subscriber looks at the text. With an empty field, a tap on Continue therefore calls `launchMainWithQrCode("", "manual_entry")`, and a field holding three spaces passes those three spaces. Neither can identify a code, so the user probably lands on the main screen with a useless link and has to start again.

I want the button itself to show whether there is something to submit, so I tie its `isEnabled` to the field's text through `textChanges()`, which comes from the same RxBinding package as `editorActions`. It emits the current text on subscription, so an empty field disables the button from the start, without a separate initial assignment. Disabling the button does not cover the Done key, so the merged stream also needs a `filter` on non-blank text. The filter alone would prevent the bad launch, but Continue would then look active and do nothing when tapped.

I considered requiring a complete code rather than any non-blank text. These lines do not say whether a shorter code can be valid, and refusing one that is accepted today would be a regression. For the same reason I do not trim: "AB12" still arrives as "AB12", and " AB12" keeps its leading space. The text becomes a `String` in the map, so the filter and the launch work on the same value.

The new subscription goes into `disposables`, whose comment has to mention it. The Done predicate still consumes the action on a blank field, so the key press simply has no effect. A test should pin down that Continue is disabled for "" and "   ", becomes enabled after typing "A" and is disabled again after clearing, and that Done launches only for non-blank text. How the disabled button looks depends on its style and still has to be checked.

@@ -37,6 +37,7 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView.TorchListener
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxbinding2.widget.editorActions
+import com.jakewharton.rxbinding2.widget.textChanges
 import dialog.OkDialog
 import dialog.OkWithCancelDialog
 import dialog.replace
@@ -60,7 +61,8 @@
     lateinit var analytics: AnalyticsSink
 
     /**
-     * Holds the manual-entry stream and the delayed-keyboard timer, and is disposed in onDestroy.
+     * Holds the manual-entry stream, the stream that enables the continue button and the
+     * delayed-keyboard timer, and is disposed in onDestroy.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -136,11 +138,17 @@
             // with button clicks.
             val enterKey = manualEntryEditText.editorActions { it == EditorInfo.IME_ACTION_DONE }.map { }
             val manualEntryAction = manualEntryContinueButton.clicks()
+            // Continue is available only while the field holds a non-blank text. textChanges emits
+            // the current text on subscribe, so an empty field disables the button right away.
+            disposables += manualEntryEditText.textChanges()
+                    .subscribe { manualEntryContinueButton.isEnabled = it.isNotBlank() }
             // The field's text at the moment of Done or a click becomes the code, with source
-            // manual_entry.
+            // manual_entry. Done still arrives while the button is disabled, so blank text is
+            // dropped here as well.
             disposables += Observable.merge(enterKey, manualEntryAction)
-                    .map { manualEntryEditText.text }
-                    .subscribe { launchMainWithQrCode("$it", "manual_entry") }
+                    .map { manualEntryEditText.text.toString() }
+                    .filter { it.isNotBlank() }
+                    .subscribe { launchMainWithQrCode(it, "manual_entry") }
         }
     }
 
